Reverse geocoding of the device position is not coordinated. While no address has been stored yet, every reading fires a new request even if one is already on its way. Answers are applied in whatever order they arrive, so an address for an outdated position can overwrite a newer one. For example, a real address can arrive after the user switches to a fake location and replace the fake point's address. The stored "last geocoded" point is the position when the answer lands, not the one that was asked about. Only one request should be outstanding at a time, and answers that have been superseded should be ignored.

Today handleLocationReceived stores each reading, notifies listeners, and then decides inline whether to reverse geocode. The rule is that lastGeocodedLocation is null, or the reading is more than 500 metres from it and more than 2 * 31 * 1000 milliseconds past lastGeocodeTime. When the rule passes, a ReverseGeocodeRequest is started for getLocation(). The anonymous handler writes locationDescription, notifies listeners again, sets lastGeocodeTime to now and sets lastGeocodedLocation to whatever currentLocation is at that moment. Nothing records that a request is outstanding, and nothing ties a response to the request that produced it.

The first consequence shows up right at start. lastGeocodedLocation is null until a response has been stored. So the cached position from getLastLocation in onConnected, the first fused update, and any update after that each start their own request until one answer comes back. Several requests go out, several analytics "sent" events fire, and the answers are applied in arrival order, not request order.

The second consequence comes with fake locations. setFakeCurrentLocation2 clears locationDescription and lastGeocodedLocation and then calls handleLocationReceived, so the fake point is geocoded immediately. A real-position request that was already in flight is not forgotten, though. If its answer lands after the fake one, the real street address replaces the fake address. lastGeocodedLocation is also set to the fake currentLocation, so the wrong text then sticks until the position moves 500 metres. The same applies in reverse when setFakeCurrentLocationMode turns faking off and resets the state.

The third consequence is in what gets recorded. lastGeocodedLocation is assigned currentLocation when the answer arrives, not the point that was asked about. Say a request goes out for point A and, before the answer, a reading B 600 metres away arrives. The stored description then describes A while lastGeocodedLocation holds B. Later distance checks measure from B, so the move from A to B is never geocoded on its own. Capturing the requested location when the request starts and storing exactly that fixes it.

The remaining oddity is `this.lastGeocodeTime += 2 * 1000;` before each request. On success lastGeocodeTime is overwritten with the current time, so the increment only has an effect when requests fail. There it nudges the 62 second window forward by two seconds per failed attempt, which looks like an improvised attempt at throttling. Once outstanding requests are tracked, this nudge serves no purpose, and I will drop it. After a failure, retries then follow the same distance and interval rule measured from the last success.

My approach is a generation counter plus a pending flag. Each started request takes a new generation and remembers it in its handler, together with the requested Location. A response is applied only if its generation is still the newest one. Otherwise it is logged and ignored, although its status still goes to analytics, because every request already counted a "sent" event. Resetting the position state for a fake location switch bumps the generation and clears the pending flag, so the fake point's request goes out at once and anything older becomes stale.

I considered simply refusing to start a request while one is pending, without generations. That stops the duplicate burst but does not help with fake location switches, where the new request must go out immediately and the old answer must lose. I also considered comparing the requested location with currentLocation when the answer arrives. That fails too, because a reading only a few metres away would throw away a perfectly good address. A generation number says exactly what is meant: this answer belongs to the newest question.

A pending flag alone has one risk. If the gateway never calls either handler, geocoding would stall forever. So a pending request only blocks new ones for 30 seconds from when it was sent. After that, the next qualifying reading starts a fresh request with a new generation, which also makes any late answer to the lost one stale. The location interval is 45 seconds, so in practice this means one request per qualifying reading while the service is unresponsive, never a burst.

The order of checks matters. I first decide whether a geocode is needed at all, using the distance and interval rule, or lastGeocodedLocation being null. Only then do I consult the pending state. That way an old request is never made stale by a reading that would not have produced a new request anyway. On error, the pending flag is cleared only if the error belongs to the current generation. A stale error must not release the slot held by a newer request.

To keep handleLocationReceived readable, I move the rule into shouldReverseGeocode. Starting the request moves into startReverseGeocode, and the two outcomes move into handleReverseGeocodeResponse and handleReverseGeocodeError. The thresholds become named constants with their existing values, 500 metres and 2 * 31 * 1000 milliseconds, so the comparison itself does not change. The distance calculation still runs only when lastGeocodedLocation is non-null, as the existing comment describes, and I reword that comment where it moves.

Here are two worked examples. On a fresh model, suppose onConnected delivers cached reading A at time 0 and the first update A' arrives one second later. Today both pass the null check and two requests are sent. With the new lines, A starts generation 1, and A' is skipped because generation 1 is pending and only a second old. In the fake location case, real request generation 1 is in flight when faking is enabled. The reset bumps the generation to 2 and clears the flag, and the fake point then starts generation 3. The fake answer is applied. When the real answer arrives later, it carries generation 1 and is ignored, where today it would overwrite the fake address.

Some things stay as they are. Listeners are still notified once for the reading and once more when an accepted address arrives. The parse rule still comes from YellApplication.getConfig(). Analytics still receives a status for every response and "not set" for every error. getLocationDescriptionString and the white pages methods are untouched, and no public method changes signature, so the fragments and SearchModel keep working unchanged. The callbacks probably all arrive on the main thread, from the fused provider's looper and from the gateway's delivery, so plain fields are enough and no locking is needed. That is worth confirming in ApiGateway.

The comments need mending in a few spots. The class header should say that only one request is outstanding and that superseded answers are dropped. The lastGeocodeTime doc should point at shouldReverseGeocode instead of handleLocationReceived. The note in setFakeCurrentLocation2 should mention that pending requests are invalidated. setFakeCurrentLocationMode needs the same invalidation in its else branch, so a real request started before faking was turned on cannot land after it is turned off.

Tests should pin down several cases. Two readings before any answer produce one request. A response with an older generation leaves locationDescription and lastGeocodedLocation untouched but still reports its status. lastGeocodedLocation equals the requested point even when currentLocation has moved on. An error for a stale generation does not clear the pending state of the newer one. A pending request older than the timeout no longer blocks a qualifying reading. The fake location switch discards the in-flight real answer.

@@ -3,7 +3,9 @@
  * text, and tells registered listeners whenever either changes. startLocationUpdates connects the
  * GoogleApiClient. Once connected, GoogleApiConnectionCallbacks requests periodic updates, and
  * FusedLocationListener passes each reading to handleLocationReceived, which stores it and may
- * start a reverse geocode request whose response stores the address. A fake location from the
+ * start a reverse geocode request whose response stores the address. Only one request counts as
+ * outstanding at a time, and a response superseded by a newer request or by a fake location
+ * switch is ignored apart from analytics. A fake location from the
  * settings model can replace real readings, and a fixed search location typed by the user takes
  * priority in the description and white pages methods. setAnalytics and setApiGateway must be
  * called before the first reading arrives, because handleLocationReceived uses both without a null
@@ -43,6 +45,15 @@
 public class LocationModel {
     private static final String LOG_TAG = LocationModel.class.getName();
 
+    // Distance in metres from the last geocoded location that must be exceeded to geocode again
+    private static final float GEOCODE_MIN_DISTANCE = 500;
+
+    // Milliseconds after the last successful geocode that must pass before geocoding again
+    private static final long GEOCODE_MIN_INTERVAL = 2 * 31 * 1000;
+
+    // Milliseconds after which an unanswered geocode request no longer blocks a new one
+    private static final long GEOCODE_REQUEST_TIMEOUT = 30 * 1000;
+
     public enum LocationMode { USE_CURRENT, USE_FIXED };
 
     /**
@@ -75,9 +86,21 @@
     private Location lastGeocodedLocation;
     /**
      * Epoch milliseconds of the last successful geocode, compared against in
-     * handleLocationReceived; starts at 0.
+     * shouldReverseGeocode; starts at 0.
      */
     private long lastGeocodeTime;
+
+    /**
+     * Increased whenever a geocode request starts or the position state is reset, so a response
+     * can tell whether it still belongs to the newest request.
+     */
+    private int geocodeGeneration;
+
+    // True while the request of the current generation has neither answered nor failed
+    private boolean geocodePending;
+
+    // Epoch milliseconds at which the pending request was sent
+    private long pendingGeocodeStartTime;
 
     // True once a location has been received
     private boolean locationFound;
@@ -169,54 +192,111 @@
         // second time when an address arrives.
         notifyLocationUpdateListeners();
 
-        // distanceBetween writes the distance in metres to results[0]; with no previous geocode
-        // the array stays zeroed, but the null check below decides that case first.
-        final float[] results = new float[3];
-
-        if (this.lastGeocodedLocation != null) {
+        if (shouldReverseGeocode()) {
+            startReverseGeocode(this.currentLocation);
+        }
+    }
+
+    /**
+     * Geocode again only after moving more than GEOCODE_MIN_DISTANCE metres and at least
+     * GEOCODE_MIN_INTERVAL milliseconds after the last successful geocode. Example: last geocode
+     * at time T. A reading 600 m away at T plus 70 s is geocoded; one 600 m away at T plus 30 s,
+     * or 400 m away at any time, is not. While lastGeocodedLocation is null, as at first or after
+     * a fake location reset, every reading qualifies. A qualifying reading still waits while a
+     * request sent less than GEOCODE_REQUEST_TIMEOUT milliseconds ago is pending.
+     */
+    private boolean shouldReverseGeocode() {
+        final long now = System.currentTimeMillis();
+
+        boolean needed = this.lastGeocodedLocation == null;
+
+        if (!needed) {
+            // distanceBetween writes the distance in metres to results[0]
+            final float[] results = new float[3];
             android.location.Location.distanceBetween(this.lastGeocodedLocation.getLatitude(), this.lastGeocodedLocation.getLongitude(), this.currentLocation.getLatitude(), this.currentLocation.getLongitude(), results);
-        }
-
-        // Geocode again only after moving more than 500 metres and at least 62 seconds after the last geocode
-        if (this.lastGeocodedLocation == null || (results[0] > 500 && System.currentTimeMillis() > this.lastGeocodeTime + (2 * 31 * 1000))) {
-
-            this.lastGeocodeTime += 2 * 1000;
-
-            // Example: last geocode at time T. A reading 600 m away at T plus 70 s is geocoded;
-            // one 600 m away at T plus 30 s, or 400 m away at any time, is not. While
-            // lastGeocodedLocation is null, as at first or after a fake location reset, every
-            // reading is geocoded.
-            ReverseGeocodeRequest request = new ReverseGeocodeRequest(getLocation());
-            analytics.reverseGeocodeRequestSent();
-            request.start(apiGateway, new ReverseGeocodeRequest.ReverseGeocodeResponseHandler() {
-                @Override
-                public void handleResponse(ReverseGeocodeResponse reverseGeocodeResponse) {
-                    // The parse rule comes from app config, so which part of the response becomes
-                    // the description is decided there.
-                    String rule = YellApplication.getConfig().getReverseGeocodeParseRule();
-
-                    LocationResult r = new LocationResult.LocationResultParser(rule).parse(reverseGeocodeResponse);
-
-                    LocationModel.this.locationDescription = r.getFormattedAddress();
-
-                    notifyLocationUpdateListeners();
-
-                    // Time and place are recorded only on success, so a failed request leaves the
-                    // previous values and the next qualifying reading tries again. The stored
-                    // place is currentLocation when the response arrives.
-                    LocationModel.this.lastGeocodeTime = System.currentTimeMillis();
-                    LocationModel.this.lastGeocodedLocation = currentLocation;
-
-                    analytics.reverseGeocodeResponseReceivedWithStatus(r.getStatus());
-                }
-
-                @Override
-                public void handleError(HttpUrlResponse httpResponse) {
-                    // Errors only reach analytics; locationDescription keeps its previous value.
-                    analytics.reverseGeocodeResponseReceivedWithStatus("not set");
-                }
-            });
-        }
+
+            needed = results[0] > GEOCODE_MIN_DISTANCE && now > this.lastGeocodeTime + GEOCODE_MIN_INTERVAL;
+        }
+
+        if (!needed) {
+            return false;
+        }
+
+        if (this.geocodePending && now - this.pendingGeocodeStartTime < GEOCODE_REQUEST_TIMEOUT) {
+            Logger.debug(LOG_TAG, "Reverse geocode already in progress, skipping.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends a reverse geocode request for the given location. The request takes a new generation,
+     * which makes the answers of all earlier requests stale.
+     */
+    private void startReverseGeocode(final Location requestedLocation) {
+        final int generation = ++this.geocodeGeneration;
+        this.geocodePending = true;
+        this.pendingGeocodeStartTime = System.currentTimeMillis();
+
+        ReverseGeocodeRequest request = new ReverseGeocodeRequest(requestedLocation);
+        analytics.reverseGeocodeRequestSent();
+        request.start(apiGateway, new ReverseGeocodeRequest.ReverseGeocodeResponseHandler() {
+            @Override
+            public void handleResponse(ReverseGeocodeResponse reverseGeocodeResponse) {
+                handleReverseGeocodeResponse(generation, requestedLocation, reverseGeocodeResponse);
+            }
+
+            @Override
+            public void handleError(HttpUrlResponse httpResponse) {
+                handleReverseGeocodeError(generation);
+            }
+        });
+    }
+
+    private void handleReverseGeocodeResponse(int generation, Location requestedLocation, ReverseGeocodeResponse reverseGeocodeResponse) {
+        // The parse rule comes from app config, so which part of the response becomes
+        // the description is decided there.
+        String rule = YellApplication.getConfig().getReverseGeocodeParseRule();
+
+        LocationResult r = new LocationResult.LocationResultParser(rule).parse(reverseGeocodeResponse);
+
+        if (generation != this.geocodeGeneration) {
+            // A newer request started or the position state was reset after this request was
+            // sent, so its address no longer describes the current location.
+            Logger.debug(LOG_TAG, "Ignoring stale reverse geocode response.");
+        }
+        else {
+            this.geocodePending = false;
+            this.locationDescription = r.getFormattedAddress();
+
+            notifyLocationUpdateListeners();
+
+            // Time and place are recorded only on success, so a failed request leaves the
+            // previous values and the next qualifying reading tries again. The stored place is
+            // the one that was asked about, not where the device is when the answer arrives.
+            this.lastGeocodeTime = System.currentTimeMillis();
+            this.lastGeocodedLocation = requestedLocation;
+        }
+
+        analytics.reverseGeocodeResponseReceivedWithStatus(r.getStatus());
+    }
+
+    private void handleReverseGeocodeError(int generation) {
+        // Errors only reach analytics; locationDescription keeps its previous value. A stale
+        // error must not release the slot held by a newer request.
+        if (generation == this.geocodeGeneration) {
+            this.geocodePending = false;
+        }
+        analytics.reverseGeocodeResponseReceivedWithStatus("not set");
+    }
+
+    /**
+     * Makes every request sent so far stale and frees the way for a new one at once.
+     */
+    private void invalidatePendingReverseGeocode() {
+        this.geocodeGeneration++;
+        this.geocodePending = false;
     }
 
     private void notifyLocationUpdateListeners() {
@@ -368,11 +448,13 @@
         Logger.debug(LOG_TAG, "setFakeCurrentLocation(" + location + ")");
 
         // Clearing the address and lastGeocodedLocation makes handleLocationReceived geocode the
-        // fake point straight away instead of keeping the real address.
+        // fake point straight away instead of keeping the real address. Invalidating the pending
+        // request lets that geocode start at once and drops any answer for the real position.
         fakeLocationActive = true;
         currentLocation = new Location(location.getLatitude(), location.getLongitude());
         locationDescription = "";
         lastGeocodedLocation = null;
+        invalidatePendingReverseGeocode();
 
         handleLocationReceived(location);
     }
@@ -399,6 +481,8 @@
             locationFound = false;
             locationDescription = "";
             lastGeocodedLocation = null;
+            // An answer for the fake point must not land after the reset
+            invalidatePendingReverseGeocode();
         }
     }
 
